Every alert shown through Alerter passes through a public show method that forwards to a private builder with no placeholders. Because the builders take placeholders as varargs, each of those calls allocates a fresh empty String array. That includes the common title-only calls used for network and error feedback. The allocation is wasted work on a path that runs for every banner. Alerts with no placeholders should share one empty array. Builders, prepare and prepareInActivity must still receive an empty array, never null, and what users see must not change.

All four kinds of alert funnel into the same shape. A public method such as showSuccessWithDuration, showErrorInActivityWithDuration, showWarningWithDuration or showInfoInActivityWithDuration calls its private builder. It passes title, duration and message, then seven nulls for the callbacks and button labels, and nothing after that. The builders declare a String... placeholders parameter. So the compiler turns each of those eight call sites into an allocation of a new zero-length String array. The existing comment above showSuccessWithDuration says this directly: the varargs parameter arrives as an empty array, not null.

Every shorter entry point chains through these eight methods. That includes showSuccessTitle, showErrorTitle, showErrorInActivityTitle, showInfoTitle and the two-argument message forms. So the allocation happens on every alert in the app. Error observers, update checks and comment flows call showErrorTitle and showInfoTitle, probably often, and the error path in particular can fire repeatedly. A zero-length array is small, but it is pure garbage created for no reason on each call.

A zero-length array has no elements that anyone can write to or read from. It is therefore safe to share one instance for every call. I want a single private static final String[] holding new String[0], passed explicitly as the last argument at the eight call sites. Java matches a String[] argument directly against a String... parameter without wrapping it. The builders then receive that exact instance and hand it on to prepare or prepareInActivity unchanged.

Two other costs in this path are bigger on paper, but they are the wrong place to start. The builders create a new AlerterMessageManager for every alert. The comment there says prepare gives each instance its own text, color and icon, so reusing one would leak state between alerts. The fallback lookup through AlerterActivityManager.getInstance().getCurrentActivity().getResources().getString runs only when the message is null or empty. Memoizing those strings would go stale across locale changes. It would also break the rule that the text comes from the current activity. The empty array is the one cost that can go with no change in behaviour.

Here is an example. showErrorTitle with a fixed Chinese string chains to showErrorMessage and then showErrorWithDuration with DURATION.MEDIUM. Today buildError is then called with a newly allocated String[0], so two such calls see two different arrays. With the change, both calls pass the same NO_PLACEHOLDERS instance. In both cases the length is 0, the message is null, the fallback is R.string.error, and prepare gets the same title, text, R.color.error and R.drawable.error_light.

A second example is showWarningInActivityWithDuration(activity, "a", "b", DURATION.MEDIUM). Today buildWarningInActivity receives message "b" and a fresh empty array. Afterwards it receives "b" and the shared empty array. The fallback branch is skipped either way, because "b" is neither null nor "".

The edge cases are few. No caller currently passes placeholders, because the public methods expose no varargs, so no caller-supplied array is affected. Nothing can be stored into the shared array, and it is never null, so code in prepare that iterates or checks length behaves as before. The only thing that could notice is code comparing arrays by identity across alerts, which would be odd for a formatting argument. All eight forwarding calls must change together. Otherwise some kinds would keep allocating while others share, and the warning and info Activity variants would be easy to miss. The comments that describe the empty placeholders need updating to say the array is the shared one.

A test should call each of the eight forwarding methods with a stubbed AlerterMessageManager and capture the placeholders argument. It should check that the array is non-null, has length 0, and is the same instance across two consecutive calls. The test should also confirm, for a null message and for "", that the fallback string and the color and drawable ids still reach prepare or prepareInActivity unchanged.

@@ -20,6 +20,13 @@
 public class Alerter {
 
     /**
+     * Shared placeholder array for alerts that carry no placeholders. An empty array has no
+     * elements that could be changed, so every alert can receive this one instance instead of a
+     * fresh array allocated by each varargs call.
+     */
+    private static final String[] NO_PLACEHOLDERS = new String[0];
+
+    /**
      * Title-only success alert: the message becomes null, so buildSuccess later shows the
      * localized success string as the body.
      */
@@ -37,11 +44,11 @@
 
     /**
      * The seven nulls fill the callback and button-label parameters in order, commonCallback
-     * through replyButton. No placeholders are given, so the varargs parameter arrives as an empty
-     * array, not null.
+     * through replyButton. NO_PLACEHOLDERS is passed as the varargs array, so prepare still gets
+     * an empty array, not null, but no new array is allocated for each alert.
      */
     public static void showSuccessWithDuration(String title, String message, AlerterMessageManager.DURATION duration) {
-        buildSuccess(title, duration, message, null, null, null, null, null, null, null);
+        buildSuccess(title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
@@ -49,7 +56,7 @@
      * Activity rather than through prepare.
      */
     public static void showSuccessInActivity(Activity context, String title, String message, AlerterMessageManager.DURATION duration) {
-        buildSuccessInActivity(context, title, duration, message, null, null, null, null, null, null, null);
+        buildSuccessInActivity(context, title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
@@ -135,18 +142,18 @@
     }
 
     /**
-     * Like showSuccessWithDuration, passes seven nulls for callbacks and labels and leaves
-     * placeholders empty.
+     * Like showSuccessWithDuration, passes seven nulls for callbacks and labels and the shared
+     * empty NO_PLACEHOLDERS array.
      */
     public static void showErrorWithDuration(String title, String message, AlerterMessageManager.DURATION duration) {
-        buildError(title, duration, message, null, null, null, null, null, null, null);
+        buildError(title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
      * Passes the caller's Activity down to buildErrorInActivity with the same null defaults.
      */
     public static void showErrorInActivityWithDuration(Activity context, String title, String message, AlerterMessageManager.DURATION duration) {
-        buildErrorInActivity(context, title, duration, message, null, null, null, null, null, null, null);
+        buildErrorInActivity(context, title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
@@ -199,14 +206,15 @@
      * The public warning methods all take a duration, so callers choose it themselves.
      */
     public static void showWarningWithDuration(String title, String message, AlerterMessageManager.DURATION duration) {
-        buildWarning(title, duration, message, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Activity variant; passes null callbacks and labels, and placeholders arrive empty.
+        buildWarning(title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
+    }
+
+    /**
+     * Activity variant; passes null callbacks and labels, and placeholders arrive as the shared
+     * empty NO_PLACEHOLDERS array.
      */
     public static void showWarningInActivityWithDuration(Activity context, String title, String message, AlerterMessageManager.DURATION duration) {
-        buildWarningInActivity(context, title, duration, message, null, null, null, null, null, null, null);
+        buildWarningInActivity(context, title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
@@ -270,14 +278,15 @@
      * Chains to buildInfo with null callbacks and labels and no placeholders.
      */
     public static void showInfoWithDuration(String title, String message, AlerterMessageManager.DURATION duration) {
-        buildInfo(title, duration, message, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Passes the Activity to buildInfoInActivity with null callbacks and labels.
+        buildInfo(title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
+    }
+
+    /**
+     * Passes the Activity to buildInfoInActivity with null callbacks and labels and the shared
+     * empty NO_PLACEHOLDERS array.
      */
     public static void showInfoInActivityWithDuration(Activity context, String title, String message, AlerterMessageManager.DURATION duration) {
-        buildInfoInActivity(context, title, duration, message, null, null, null, null, null, null, null);
+        buildInfoInActivity(context, title, duration, message, null, null, null, null, null, null, null, NO_PLACEHOLDERS);
     }
 
     /**
